Bills and placed orders are converted into list entries separately, and nothing brings them together. A screen that shows both has to join the results itself, and an order that has already been invoiced then appears twice: once as "ORD" and once as its bill. Its approximate amount is also added on top of the invoiced one.

We want to combine bills and placed orders into one bill list where an order disappears once a bill carries its order id. Open orders should come before bills, with a separate total for each group. The existing conversions must keep their results.

The conversions here work on one response at a time. A placed order becomes an entry with status "ORD", no shipment id and no bill name, and a bill becomes an entry of the same type. Once both are entries they look alike, and nothing in either conversion knows that a placed order and a bill may describe the same purchase.

That is the cause of the duplicate. The link between the two is the order id, which both responses carry, but it is only copied across and never compared. Anyone who wants a single list has to convert each side, concatenate, and then remember to remove the orders that are already invoiced. The place that defines what a placed order looks like as a bill is the natural home for that rule.

Take two bills: one for order "A1" with status "INV" and net amount 500.0, and one with a null order id and net amount 120.0. Take two placed orders: "A1" with warehouse order id 7 and approximate amount 480.0, and "B2" with id 8 and approximate amount 300.0. Converting each side and joining them gives four entries today, with "A1" in there twice, and adding up the amounts gives 1400.0. With the combined conversion, only "B2" stays open, both bills remain, and entries holds three items. The open total is 300.0 and the billed total is 620.0.

I keep the two totals apart on purpose. The amount on a placed order comes from approxInvoiceAmount, so it is an estimate, while a bill's net amount is what was invoiced. One sum would mix the two kinds of figure and hide that. For the same reason the result holds the open orders and the bills as two lists, with entries joining them for a screen that wants one flat list. The totals belong in the result because a caller who computed them from the raw responses would have to repeat the matching.

The input needs one more distinction. A placed order can already have been turned into a BillResponse by toBillResponse, and it then carries status "ORD" inside a list of bills. If I treated that row as a bill, its order id would count as billed and the order would close itself. So I split the incoming bills by status first and build the set of billed order ids only from the real ones. With "B2" present both as a placed order and as such a converted row, the result is one open entry and not a bill.

That check makes the status text matter in a new way. Until now "ORD" is only written, in three separate places, and a difference between them would merely look odd. Now it is also read, and a conversion that drifted to another text would quietly turn open orders into bills. I therefore give the text one private constant and use it in all three conversions as well as in the comparison. The value stays "ORD", so nobody who reads the status sees a difference.

For removing repeats among the open orders I compare id and not order id. The entity conversion takes id from warehouseOrderId, and the response conversion presumably does the same. The name suggests that one order could be split over several warehouses, and comparing order ids would then drop genuine rows. Placed orders go ahead of converted rows before the comparison, so the fresh response wins when both exist. Apart from that, each group keeps the order it arrives in. I do not sort by date, because the format of orderDate is not something I want to depend on here.

Missing order ids need care. A bill without one cannot say which order it settles, so null and blank ids stay out of the billed set. Otherwise a single bill with an empty id would close every placed order whose id is also empty. An open row with a null order id is simply not in the set and stays. Null amounts count as 0.0 in the totals, which matches how the conversions already fill nullable response fields with zeros.

There are limits I accept. An order closes with its first bill, even if that bill covers only part of the quantity. The alternative is to subtract billed quantities from the order, but the approximate amount cannot be reduced in step without guessing prices. Bills of every status count towards the billed total, so if the server uses a status for cancelled bills, whether those should count still has to be checked.

I considered matching on finished BillEntity values, since they are what the list shows. By then a null order id on a bill has probably become an empty string, and the nullable amounts have been filled in. Working on the responses keeps that information until the decision is made. It also lets a placed order go through toBillResponse and then take the same route as everything else in the list. The existing functions keep their names and parameters, and this is a separate entry point beside them.

A test should pin down the first example with its three entries and both totals, and the converted "B2" row appearing once as an open order. It should also cover a bill with a blank order id next to a placed order with a blank id, where both must survive. Two open orders sharing an order id but differing in warehouse order id should both stay. Empty input on both sides should give empty lists and totals of 0.0.

@@ -2,7 +2,8 @@
  * Turns bill and placed-order responses into BillEntity values, and turns placed-order data into
  * bill-shaped responses. Nullable response fields are filled with empty strings or zeros.
  * Placed-order conversions set status to the literal "ORD" and leave the invoice number, invoice
- * date, shipment id and bill name null.
+ * date, shipment id and bill name null. Bills and placed orders can also be combined into one bill
+ * list, in which a placed order gives way to the first bill that carries its order id.
  */
 package com.drariria.apnastore.presentation.adapters.bill_list.mapper
 
@@ -12,6 +13,12 @@
 import com.drariria.apnastore.data.http.response.ordered_details.PlacedOrderResponse
 import com.drariria.apnastore.data.http.response.ordered_details.StoreOrderProductResponse
 import com.drariria.apnastore.presentation.adapters.bill_list.entity.BillEntity
+
+/**
+ * Status of everything made from a placed order. toBillListContent also reads it to tell converted
+ * orders from real bills, so every placed-order conversion has to use it.
+ */
+private const val STATUS_PLACED_ORDER = "ORD"
 
 /**
  * Null status, order id and timestamps become "", and null amount or counts become zero. The
@@ -47,7 +54,7 @@
     quantity = reqQty,
     receivedQuantity =reqQty,
     0,
-    status = "ORD",
+    status = STATUS_PLACED_ORDER,
     productImage = imageUrl,
     null,
     null
@@ -64,7 +71,7 @@
     orderId = orderId,
     items = items,
     qty = qty,
-    status = "ORD",
+    status = STATUS_PLACED_ORDER,
     billName = null,
     shipmentId = null,
     orderDate = orderDate,
@@ -89,7 +96,7 @@
     invoiceNumber = null,
     shipmentId = null,
     billName = null,
-    status = "ORD",
+    status = STATUS_PLACED_ORDER,
     netAmount = approxInvoiceAmount,
     orderId = orderId,
     id = warehouseOrderId,
@@ -101,3 +108,48 @@
     numberOfCartons = 0,
     storeId = 0
 )
+
+/**
+ * The open orders and the bills of one bill list, each with its own total.
+ *
+ * @property openOrders placed orders that no bill carries the order id of
+ * @property bills the real bills, in the order they were given
+ * @property openAmount sum of the approximate amounts of openOrders
+ * @property billedAmount sum of the net amounts of bills
+ */
+data class BillListContent(
+    val openOrders: List<BillEntity>,
+    val bills: List<BillEntity>,
+    val openAmount: Double,
+    val billedAmount: Double
+) {
+    /** One list for display, with the open orders ahead of the bills. */
+    val entries: List<BillEntity>
+        get() = openOrders + bills
+}
+
+/**
+ * Combines these bills with placedOrders. An order stays open until a bill carries its order id;
+ * a bill with a null or blank order id closes no order. Responses made by toBillResponse count as
+ * orders, not as bills, and open orders that share an id appear once, with placedOrders taking
+ * precedence. Null amounts add 0.0 to the totals.
+ */
+fun Iterable<BillResponse>.toBillListContent(
+    placedOrders: Iterable<PlacedOrderResponse>
+): BillListContent {
+    val (convertedOrders, bills) = partition { it.status == STATUS_PLACED_ORDER }
+    val billedOrderIds = bills
+        .mapNotNull { it.orderId }
+        .filter { it.isNotBlank() }
+        .toSet()
+    val openOrders = (placedOrders.map { it.toBillResponse() } + convertedOrders)
+        .filter { it.orderId !in billedOrderIds }
+        .distinctBy { it.id }
+
+    return BillListContent(
+        openOrders = openOrders.map { it.toBillEntity() },
+        bills = bills.map { it.toBillEntity() },
+        openAmount = openOrders.sumOf { it.netAmount ?: 0.0 },
+        billedAmount = bills.sumOf { it.netAmount ?: 0.0 }
+    )
+}
